Cloning a list theme costs more than it should. Every copy first builds a complete default theme, including five fresh padding `Margin` objects, and then overwrites every field, so those objects are thrown away at once. Callers that clone a theme while styling items pay for this on every call. Cloning should allocate only the copy itself. Results, defaults and subclass behaviour must stay exactly as they are.

`clone` starts with `new ListItemThemes()`, which runs every field initializer and then `init()`. Most initializers only store ints, booleans or shared references such as `Margin.Empty` and `Typeface.DEFAULT_BOLD`. Five of them allocate: `padding`, `itemPadding`, `itemTitlePadding`, `groupTitlePadding` and `actionGroupPadding` each get a new `Margin`. `clone` then assigns all five from the source, so each copy creates five `Margin` objects that are garbage straight away. Clones are probably made while views are styled, so this waste repeats on a path that runs many times.

Java runs field initializers in every constructor that does not delegate to `this(...)`. A lighter constructor alone therefore cannot avoid those allocations while the `Margin` defaults stay in initializers. I move the five allocations into the public constructor, placed just before `init()`. A private constructor with an empty body is used only by `clone`, and that is the one place where every field is assigned right afterwards. Using `Object.clone` looks shorter, but it would return the source's subclass, such as the anonymous `THEME_MENU_HOLO`, rather than the plain `ListItemThemes` the documentation promises. Making the defaults shared static constants would also remove the allocations. However, every new theme would then share one mutable-looking `Margin`, which is a behaviour change I don't want to make.

Ordering for subclasses stays the same. An anonymous subclass calls the public constructor implicitly, so the margins are in place before `init()` runs, and values written in `init()` still win. Subclass field initializers run after `super()` returns, as before. The private constructor is never reached by subclasses. It skips `init()`, but the plain `ListItemThemes` it builds has an empty `init()`, and `clone` overwrites everything anyway. Between the private constructor and the copy loop the five fields are briefly null, but nothing reads them there. One comment claims every default comes from an initializer: the class header. It and the note on `padding` both need to say where the `Margin` defaults now come from.

Take `THEME_MENU_HOLO.clone()` as an example. Today it allocates one `ListItemThemes` and five `Margin` objects, and the five are replaced at once by the source's references. Afterwards it allocates only the `ListItemThemes`, and its `padding` is the same object as the source's `padding`, exactly as before. A plain `new ListItemThemes()` still yields `padding` equal to `Margin(8,0,8,8)` and `actionGroupPadding` equal to `Margin(16,8,16,8)`. These are new objects for each instance, as they are today.

A test should check three things. A fresh theme still has non-null, distinct `Margin` defaults. A clone's five padding fields are the same references as the source's. A clone of a subclass whose `init()` changes a value carries that changed value over.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable colours, drawables, paddings, sizes and flags that list views, menus, pop-ups
- * and tool bars read when they style themselves and their items. Every field gets its default from
- * its initializer, and the constructor then calls init(), which subclasses override to change
+ * and tool bars read when they style themselves and their items. Every field except the five
+ * padding Margins gets its default from its initializer; the public constructor assigns those
+ * Margins and then calls init(), which subclasses override to change
  * defaults, as ToolBar.THEME_LIGHT does for the background. Field initializers run before the
  * constructor body, so values written in init() are not overwritten. clone produces a
  * field-by-field copy for callers that need their own instance to adjust.
@@ -16,11 +17,11 @@
 public class ListItemThemes {
 	public int backgroundId = R.color.gray_ee;
 	/**
-	 * The four-argument Margin order is left, top, right, bottom, the same order
-	 * ListItemView.getPadding uses when it builds one. ListItemView applies this margin as its own
-	 * padding through setPaddingDp.
+	 * Defaults to new Margin(8,0,8,8), assigned in the public constructor. The four-argument Margin
+	 * order is left, top, right, bottom, the same order ListItemView.getPadding uses when it builds
+	 * one. ListItemView applies this margin as its own padding through setPaddingDp.
 	 */
-	public Margin padding = new Margin(8,0,8,8);
+	public Margin padding;
 	
 	public int itemMinHeight = 40;
 	public int itemMinWidth= 200;
@@ -29,8 +30,8 @@
 	public int itemTitleTextColorId = R.color.black;
 	public int itemSubTitleTextColorId = R.color.gray_99;
 	public Margin itemMargin = Margin.Empty;
-	public Margin itemPadding = new Margin(4);
-	public Margin itemTitlePadding = new Margin(4,4,4,4);
+	public Margin itemPadding;
+	public Margin itemTitlePadding;
 	
 	/**
 	 * ListItemView.onAdded gives group items this background together with groupMargin, and
@@ -40,7 +41,7 @@
 	public int emptyItemBackgroundId =R.color.transparent;
 	
 	public int groupTitleBarBackgroundId = R.color.transparent;
-	public Margin groupTitlePadding = new Margin(12,8,12,8);
+	public Margin groupTitlePadding;
 	public int groupTitleTextColorId = R.color.gray_66;
 	public int groupTitleTextSize = 8;
 	public boolean groupTitleUpCase = true;
@@ -55,7 +56,7 @@
 	public int actionGroupTextColorId = R.color.white;
 	public int actionItemTextColorId = R.color.title_green;
 	
-	public Margin actionGroupPadding = new Margin(16,8,16,8);
+	public Margin actionGroupPadding;
 	public int actionGroupMinWidth = 80;
 	public int actionGroupMinHeight = 35;
 	
@@ -73,7 +74,19 @@
 	 */
 	public int popupWindowBackgroundId = R.drawable.dialog_full_holo_light;
 	
+	/**
+	 * Used only by clone, which assigns every field itself. It allocates none of the Margin
+	 * defaults and does not run init().
+	 */
+	private ListItemThemes(boolean forClone) {
+	}
+	
 	public ListItemThemes() {
+		padding = new Margin(8,0,8,8);
+		itemPadding = new Margin(4);
+		itemTitlePadding = new Margin(4,4,4,4);
+		groupTitlePadding = new Margin(12,8,12,8);
+		actionGroupPadding = new Margin(16,8,16,8);
 		init();
 	}
 	
@@ -94,7 +107,7 @@
 	@Override
 	public ListItemThemes clone(){
 		
-		ListItemThemes t = new ListItemThemes();
+		ListItemThemes t = new ListItemThemes(true);
 		t.backgroundId = this.backgroundId;
 		t.padding = this.padding;
 		t.itemMinHeight = this.itemMinHeight;
